The bottom pay dialog on the confirm-order screen always says nothing more is due ("还需支付0红包" or "还需支付0元"), whatever the user's balance is. The pay button sends the payment request even when the balance is smaller than the order price, and it does so again on every tap. The dialog should show the amount the balance cannot cover. While anything is still due it should refuse to send the payment and tell the user why. One tap should send one request, and a failed payment should let the user try again without reopening the screen.

Once the service order is committed with a non-zero price, showJfOrVipDialog opens a full-width dialog pinned to the bottom of the screen. It fills the dialog's tv_yue with the balance from data.userPlatformBalance and tv_totle_price with the formatted data.price. It then sets tv_haixu to a fixed string, "还需支付0红包" for buyType 1 and "还需支付0元" for buyType 2. The balance is only ever printed. It is never compared with the price, so the line meant to tell the user how much is still owed shows zero in every case.

The dialog's pay button has the same gap. Its listener calls ApisFactory.getApiMToPayService() with data.ids, data.price and buyType, and it checks nothing first. A user whose balance falls short of the price can still press it and is told nothing in advance. The server probably rejects an underfunded payment, but only after a round trip, and the dialog still says nothing is due. Nothing stops repeated taps either. While the first ToPayService request is in flight, every further tap sends another request for the same order ids.

The fix belongs in the dialog, because that is where the price and the balance are both shown to the user. I read both numbers from the commit reply, work out how much the balance cannot cover, show that in tv_haixu, and let the button send the payment only when that amount is zero.

data.price is already parsed with Double.parseDouble elsewhere in this file, so it is a string. I do not know the declared type of userPlatformBalance; the current code only concatenates it. To avoid depending on that type, I add a small private parseAmount that takes an Object, trims its string form and parses it. A null or unreadable value counts as 0. For the balance that is the cautious choice: an unreadable balance blocks payment rather than letting it through. For the price it changes nothing in practice, because CommitServiceOrder has already run Double.parseDouble on data.price before the dialog opens.

The amount still due is zero when the balance is at least the price, and price minus balance otherwise. Because I compare before I subtract, the value can never be negative. Both numbers are parsed straight from decimal strings rather than built up by arithmetic, so the comparison keeps their true order. For example, a balance equal to the price counts as enough.

For the text I add formatDue. It formats the amount still due in the buyType unit: "红包" for 1, "元" for 2, and no unit otherwise. A zero amount is written as plain "0", so when the balance covers the price, tv_haixu shows exactly "还需支付0红包" or "还需支付0元" as it does today. A positive amount goes through F.go2Wei(Double.valueOf(...)), the same call the totals already use. The same helper builds the toast shown when payment is refused, so the toast and the dialog line always agree.

When something is still due, the button's text becomes "余额不足". The user sees the problem before tapping, and the remaining amount is already in tv_haixu. I leave the button enabled in that state on purpose. A disabled view would swallow the tap in silence, while an enabled one can answer with a toast that gives the exact amount still owed. The click handler then returns without calling ToPayService.

For repeated taps I keep two fields: payButton, which points at the open dialog's button, and a boolean paying. The click handler ignores taps while paying is set. Otherwise it sets the flag, disables the button and sends the request. The handler is an anonymous class, so the amount still due has to be a final local. The fields reset each time showJfOrVipDialog runs, so a new dialog never inherits state from an old one.

ToPayService gets an else branch. On a failed reply it clears paying and enables payButton again, so the dialog stays usable and the user can retry. The framework probably calls the reply method with null data or a non-zero error in that case; the current success check already assumes as much. On success I leave the button disabled. panduanCoupon runs next and PresentCoupons closes the activity, so a second payment must not be possible in between. The javadoc on ToPayService gains a sentence about the failure path.

I considered moving the check into CommitServiceOrder, where the choice between panduanCoupon and the dialog is made. I decided against it. The dialog is where the user is told about the balance, and stopping there keeps the order number and the dismiss behaviour as they are. Closing the dialog still finishes the activity, exactly as before. I also leave the load, commit and pay requests with their arguments unchanged, since the server relies on them. The tv_yue and tv_totle_price texts stay the same.

Example: price "30", balance "20", buyType 1. Today the dialog shows "使用红包20" and "还需支付0红包", and a tap sends ToPayService with price "30". With the new code the amount due is 10. tv_haixu reads "还需支付" followed by go2Wei's result for 10 and "红包", and the button reads "余额不足". A tap shows a toast with the same amount and sends nothing.

Example: price "30", balance "50", buyType 2. The dialog keeps its current text, "使用会员卡50元" and "还需支付0元". The first tap disables the button and sends one ToPayService. A second tap before the reply does nothing. If the reply reports an error, the button comes back and a further tap sends the request again.

Other text must match. The class header says any non-zero price opens a dialog that sends ToPayService, and the showJfOrVipDialog javadoc lists what the dialog shows. Both need a line about the amount still due and the refusal to pay. No caller changes: the screen is still opened with the same intent extras, and the public reply methods keep their names and parameters.

A test should pin down the boundary. A balance equal to the price should give "还需支付0红包" and a request on tap. A balance one cent short should give a positive amount due, the "余额不足" button text and no request. A null or non-numeric userPlatformBalance should block payment. Two quick taps should produce one request, and a failed ToPayService reply should re-enable the button.

@@ -3,7 +3,8 @@
  * payment. It reads category, mid and buyType from the launching intent and loads the store's cart
  * into the views through CatchStoreCoupon. The user can then attach a note. Tapping clktv_duihuan
  * commits the order. A zero price skips payment, and any other price opens a bottom dialog that
- * sends ToPayService. Both paths end in panduanCoupon, whose PresentCoupons reply opens the
+ * shows what the balance cannot cover and sends ToPayService only once nothing is left to pay.
+ * Both paths end in panduanCoupon, whose PresentCoupons reply opens the
  * coupon-gift page or the appointment list and closes this activity. Each request passes the name
  * of its reply method below as a string.
  */
@@ -56,6 +57,12 @@
 	 * missing, no total text is set.
 	 */
 	private int buyType;
+	/**
+	 * The pay button of the open pay dialog, and whether a pay request is waiting for its reply.
+	 * Both are reset when ToPayService reports a failure so that the user can try again.
+	 */
+	private TextView payButton;
+	private boolean paying;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -199,8 +206,10 @@
 	}
 
 	/**
-	 * Builds a full-width dialog pinned to the bottom of the screen. It shows the balance and
-	 * price in the buyType currency, and dismissing it finishes the activity.
+	 * Builds a full-width dialog pinned to the bottom of the screen. It shows the balance, the
+	 * price and the part of the price the balance cannot cover, in the buyType currency. While
+	 * anything is still due the pay button refuses to send the payment. Dismissing the dialog
+	 * finishes the activity.
 	 */
 	public void showJfOrVipDialog(final MPayMixOrder data) {
 
@@ -223,15 +232,20 @@
 		TextView tv_totle_price = (TextView) payDialog.findViewById(R.id.tv_totle_price);
 		TextView clktv_duihuan = (TextView) payDialog.findViewById(R.id.clktv_duihuan);
 		TextView tv_haixu = (TextView) payDialog.findViewById(R.id.tv_haixu);
+		double price = parseAmount(data.price);
+		double balance = parseAmount(data.userPlatformBalance);
+		// The balance covers as much of the price as it can. Whatever it cannot cover is still
+		// due, and payment is refused while that amount is above zero.
+		final double remaining = balance >= price ? 0 : price - balance;
 		switch (buyType) {
 		case 1:
 			tv_yue.setText("使用红包" + data.userPlatformBalance);
-			tv_haixu.setText("还需支付0红包");
+			tv_haixu.setText("还需支付" + formatDue(remaining));
 			tv_totle_price.setText(F.go2Wei(Double.valueOf(Double.parseDouble(data.price))) + "红包");
 			break;
 		case 2:
 			tv_yue.setText("使用会员卡" + data.userPlatformBalance + "元");
-			tv_haixu.setText("还需支付0元");
+			tv_haixu.setText("还需支付" + formatDue(remaining));
 			tv_totle_price.setText(F.go2Wei(Double.valueOf(Double.parseDouble(data.price))) + "元");
 			break;
 
@@ -246,10 +260,27 @@
 				getActivity().finish();
 			}
 		});
+		if (remaining > 0) {
+			clktv_duihuan.setText("余额不足");
+		}
+		payButton = clktv_duihuan;
+		paying = false;
 		clktv_duihuan.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A request already on its way is not sent a second time.
+				if (paying) {
+					return;
+				}
+				// The button stays enabled while money is still due so that a tap can say how
+				// much is missing instead of doing nothing.
+				if (remaining > 0) {
+					Helper.toast("余额不足，还需支付" + formatDue(remaining), getContext());
+					return;
+				}
+				paying = true;
+				payButton.setEnabled(false);
 				// Sends the order ids, the price as returned by the commit and buyType. The reply
 				// goes to ToPayService.
 				ApisFactory.getApiMToPayService().load(getContext(), FrgFuwuYuyue1.this, "ToPayService", data.ids, Double.valueOf(1), data.price, Double.valueOf(buyType));
@@ -258,11 +289,48 @@
 	}
 
 	/**
-	 * Runs the coupon check only after a successful payment reply.
+	 * Reads an amount sent by the server. A missing or unreadable value counts as 0, so an
+	 * unreadable balance never lets a payment through.
+	 */
+	private double parseAmount(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Formats an amount still due in the buyType unit. Zero keeps the plain "0" the pay dialog
+	 * has always shown, for example "0红包"; any other amount is formatted like the totals.
+	 */
+	private String formatDue(double amount) {
+		String value = amount > 0 ? String.valueOf(F.go2Wei(Double.valueOf(amount))) : "0";
+		switch (buyType) {
+		case 1:
+			return value + "红包";
+		case 2:
+			return value + "元";
+		default:
+			return value;
+		}
+	}
+
+	/**
+	 * Runs the coupon check only after a successful payment reply. A failed reply re-enables the
+	 * pay button so that the payment can be sent again.
 	 */
 	public void ToPayService(MPayMixOrder data, Son son) {
 		if (data != null && son.getError() == 0) {
 			panduanCoupon();
+		} else {
+			paying = false;
+			if (payButton != null) {
+				payButton.setEnabled(true);
+			}
 		}
 	}
 
